The sync adapter saves downloaded material master records one at a time. Each save asks the provider whether the code already exists, then sends its own update or insert. A download of a few thousand materials therefore makes thousands of separate provider round trips and thousands of individual writes.

We want a way to save a whole list of material records at once through the provider client, with far fewer round trips and writes. The final table contents must be exactly what saving each record in turn would leave: existing rows are updated in place and new codes are inserted once. The caller should also learn how many records were written.

Today the only save path available to the sync adapter is saveMaterialMasterwithContentProvider, and the adapter calls it once per downloaded record. Each call does the same three things. It builds ContentValues through getContentValuesFromMaterialMaster. It runs getMaterialMasterWithContentProvider, which queries the table with a full projection and copies every column of the first match into a MaterialMaster. Finally it issues either an update on that row's _id or an insert. So N records cost N lookups plus N writes, and every one of them is a separate call across the ContentProviderClient. The provider probably also sends a change notification for each write, which makes the per-record pattern even more expensive during a full material sync.

Nothing can be gained by looping inside this class over the existing single save, because the cost is in the per-record lookup and write. What helps is two changes working together. First, look up all the codes of a chunk in one query. Second, send all of that chunk's writes in one applyBatch call made of ContentProviderOperation objects. applyBatch exists on ContentProviderClient, and the operations can carry exactly the values, selection and selection args that the single save already uses.

I considered the alternatives the code itself suggests. bulkInsert cannot express "update if the code exists", so it would duplicate existing materials. Deleting the codes and then inserting them would change every row's _id, which goes against the intent stated in the single save: writing the existing _id back keeps the row's identity. An update selected by material code followed by an insert only when nothing matched would also work, but it cannot be expressed inside a batch, because a batch cannot branch on an earlier operation's count. So the decision between update and insert has to be made before the batch is built, and that needs the lookup. I make the lookup one query whose selection is "materialmaster__materialcode IN (?,?,...)", with one placeholder per code. I read the result through MaterialmasterCursor and getMaterialFromCursor, as the other lookups already do, so the ID comes from the same getter and is written back with the same put("_id", ...) and String.valueOf expressions that the single save uses.

The number of bound arguments is limited in SQLite, so the codes are processed in chunks of a fixed size, 200. Each chunk gets one lookup and one applyBatch. For example, 450 distinct codes become chunks of 200, 200 and 50, which means three lookups and three batches instead of 900 calls.

Duplicates inside the incoming list need care, because the batch cannot see its own inserts. If code B2 is new and appears twice, two insert operations would create two rows, whereas two single saves would insert once and then update. I therefore collapse the input first into a LinkedHashMap keyed by the trimmed code. A later record with the same code replaces the earlier values, which is the state a run of single saves would end in, and the first-seen order is kept. Each entry stores the built ContentValues rather than the record itself. If a record's values cannot be built, because the record is null or any String field is null and trim throws, it is printed and skipped exactly as the single save would skip it. It also does not displace an earlier valid record with the same code. In the single path, that earlier record would already have been written and the failing one would change nothing, so the result is the same.

Keys are trimmed codes, and stored codes are trimmed on every save made from this class, so matching the lookup results by the stored Materialcode against the trimmed key lines up with the single path's "materialmaster__materialcode = ?" on the trimmed code. If several stored rows share a code, I keep the first one the cursor returns. That mirrors the single lookup, which takes the first row from moveToNext.

Failure handling is the subtle part. Depending on the provider, applyBatch is probably not transactional, so a failure halfway may leave some operations applied. Retrying the same prebuilt operations would re-run inserts that already happened and create duplicates. On a batch failure I therefore make no assumption about what was applied. I look up the chunk's codes again, rebuild each operation from the fresh lookup, and apply them one at a time, each in its own single-element applyBatch, counting only the ones that succeed. A code inserted before the failure is now found and updated, not inserted twice.

If the retry lookup also fails, the chunk writes nothing. Treating a failed lookup as "not found" would insert duplicates of existing materials. The single path does exactly that today, but the batch has no reason to copy it.

To keep the values of an entry reusable across the first attempt and the retry, the operation builder copies the ContentValues before adding _id. Otherwise the first attempt would leave an _id inside the pending values. The builder is a small private helper placed next to getContentValuesFromMaterialMaster. It produces an update with selection "_id = ?" and the old ID when a row exists, and an insert otherwise.

Here is a concrete case. Take three records: A1, which exists at _id 7; B2, which is new; and " A1 " again with a different name. Under the present per-record calls this is three lookups, an update of row 7, an insert of B2 and another update of row 7, six round trips in all, ending with row 7 holding the third record's values. Under the new path the pending map holds A1 with the third record's values and B2. One query runs with args A1 and B2 and finds row 7. The batch holds an update of _id 7 and an insert of B2, and the method returns 2, with the same final table contents.

A second case: a valid C3 followed by a C3 whose Materialdesc is null. Today the first record inserts C3 and the second hits NullPointerException inside its save and is dropped. With the new path, the second record fails while its values are being built, the first record's values stay in the map, C3 is inserted once, and the count is 1.

Besides the new public list method, its three private helpers and the chunk-size constant, the class needs imports for ContentProviderOperation, RemoteException, HashMap, LinkedHashMap, List and Map. Some comments also become wrong or incomplete and need mending. The comment on getContentValuesFromMaterialMaster speaks of "both save methods", and there are now three callers that catch its exception. The class header should mention the list save, and the single provider save's comment should point to it. The existing single saves, the lookups and getMaterialLastUpdated keep their behaviour, so every current caller compiles and gets what it gets today. Switching the sync adapter over to the list save probably belongs in that adapter's own code.

A test should pin down several things. A mix of existing and new codes produces updates on the existing _id values and one insert per new code. Duplicate codes keep the last buildable record. A record with a null String field is skipped without hiding an earlier valid one. The returned count equals the number of distinct codes written. More than 200 codes split correctly across chunks. A provider whose applyBatch fails partway ends with no duplicate rows after the retry. An empty or null list returns 0 without touching the provider.

@@ -5,13 +5,17 @@
  * into ContentValues and look up an existing row by code. They then update that row by its _id or
  * insert a new one. Most operations come in a ContentResolver form and a ContentProviderClient
  * form, and getMaterialLastUpdated reports the newest lastupdated value across the table.
+ * saveMaterialMasterListWithContentProvider saves many records at once. It looks up existing
+ * rows with one query per chunk of codes and writes each chunk in a single applyBatch call.
  */
 package com.elvodex.tlapp.manager;
 
 import android.content.ContentProviderClient;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.elvodex.tlapp.entities.Material;
@@ -20,8 +24,18 @@
 import com.elvodex.tlapp.syncadapter.MaterialMaster;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MaterialMasterManager {
+    /**
+     * Number of distinct material codes looked up and written per batch. It keeps the IN (...)
+     * selection well below SQLite's limit on bound arguments.
+     */
+    private static final int MATERIAL_BATCH_SIZE = 200;
+
     protected MaterialMasterManager() {
     }
 
@@ -210,8 +224,57 @@
 
 
     /**
+     * Reads every stored row whose code is one of the given (already trimmed) codes with a single
+     * IN query, keyed by the stored code. When several rows share a code, the first one the cursor
+     * returns is kept, as the single lookups keep the first match. Query failures are thrown so
+     * that callers never mistake a failed lookup for "not found".
+     */
+    private static Map<String, MaterialMaster> getExistingMaterialsByCode(List<String> codes,
+                                                                         ContentProviderClient provider)
+            throws RemoteException {
+        Map<String, MaterialMaster> existing = new HashMap<>();
+        if (codes.isEmpty()) {
+            return existing;
+        }
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < codes.size(); i++) {
+            if (i > 0) {
+                placeholders.append(",");
+            }
+            placeholders.append("?");
+        }
+        String strSelection = "materialmaster__materialcode IN (" + placeholders + ")";
+        String[] args = codes.toArray(new String[codes.size()]);
+        Cursor cursor = null;
+        MaterialmasterCursor materialcur = null;
+        try {
+            cursor = provider.query(MaterialmasterColumns.CONTENT_URI, null, strSelection, args, null);
+            if (cursor != null) {
+                materialcur = new MaterialmasterCursor(cursor);
+                while (materialcur.moveToNext()) {
+                    MaterialMaster matmaster = getMaterialFromCursor(materialcur);
+                    if (matmaster.Materialcode != null && !existing.containsKey(matmaster.Materialcode)) {
+                        existing.put(matmaster.Materialcode, matmaster);
+                    }
+                }
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+                cursor = null;
+            }
+            if (materialcur != null && !materialcur.isClosed()) {
+                materialcur.close();
+                materialcur = null;
+            }
+        }
+        return existing;
+    }
+
+
+    /**
      * Maps fields to the column names used by the provider. Every String field is trimmed, so any
-     * null one throws NullPointerException, and both save methods catch and print it, which leaves
+     * null one throws NullPointerException. Every save method catches and prints it, which leaves
      * that record unsaved. Isdeleted, Mrp and Lastupdated are stored unchanged. _id is not set
      * here; the save methods add it only when updating.
      */
@@ -248,6 +311,28 @@
         return matcontent;
     }
 
+    /**
+     * Builds the batch form of the single-save upsert: an update of the existing row's _id, with
+     * that _id written back, or an insert when no row exists. The values are copied before _id is
+     * added, so the same pending values can be reused if a batch has to be retried.
+     */
+    private static ContentProviderOperation buildMaterialOperation(ContentValues matcontent,
+                                                                   MaterialMaster oldmatmaster) {
+        if (oldmatmaster != null) {
+            ContentValues values = new ContentValues(matcontent);
+            values.put("_id", oldmatmaster.ID);
+            String[] args = new String[]{String.valueOf(oldmatmaster.ID)};
+            String strSelection = "_id = ?";
+            return ContentProviderOperation.newUpdate(MaterialmasterColumns.CONTENT_URI)
+                    .withValues(values)
+                    .withSelection(strSelection, args)
+                    .build();
+        }
+        return ContentProviderOperation.newInsert(MaterialmasterColumns.CONTENT_URI)
+                .withValues(matcontent)
+                .build();
+    }
+
 
     /**
      * Upsert keyed on material code. For example, saving code " A1 " when a row with code "A1"
@@ -278,7 +363,8 @@
 
     /**
      * Same upsert as saveMaterialMaster, but every provider call goes through the
-     * ContentProviderClient, including the existence lookup.
+     * ContentProviderClient, including the existence lookup. For many records at once,
+     * saveMaterialMasterListWithContentProvider gives the same result with far fewer calls.
      */
     public static void saveMaterialMasterwithContentProvider(MaterialMaster matmaster, ContentProviderClient provider) {
         try {
@@ -299,6 +385,85 @@
 
 
     /**
+     * Upserts many records through the ContentProviderClient with one lookup and one applyBatch
+     * call per MATERIAL_BATCH_SIZE distinct codes, instead of a query and a write per record. The
+     * final rows match calling saveMaterialMasterwithContentProvider for each record in order. A
+     * record whose ContentValues cannot be built (a null record or any null String field) is
+     * printed and skipped. When a code appears more than once, the last buildable record wins.
+     * For example, A1 (stored at _id 7), B2 (new) and " A1 " again give one update of row 7 with
+     * the third record's values and one insert of B2, and the method returns 2. Returns the number
+     * of distinct codes written; failures are printed, not thrown.
+     */
+    public static int saveMaterialMasterListWithContentProvider(List<MaterialMaster> matmasters,
+                                                                ContentProviderClient provider) {
+        int saved = 0;
+        if (matmasters == null || matmasters.isEmpty()) {
+            return saved;
+        }
+        // Keyed by trimmed code in first-seen order. A later record replaces the values of an
+        // earlier one with the same code, which is the row a run of single saves would leave.
+        Map<String, ContentValues> pending = new LinkedHashMap<>();
+        for (MaterialMaster matmaster : matmasters) {
+            try {
+                ContentValues matcontent = getContentValuesFromMaterialMaster(matmaster);
+                pending.put(matmaster.Materialcode.trim(), matcontent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        List<String> codes = new ArrayList<>(pending.keySet());
+        for (int start = 0; start < codes.size(); start += MATERIAL_BATCH_SIZE) {
+            int end = Math.min(start + MATERIAL_BATCH_SIZE, codes.size());
+            saved += saveMaterialMasterChunk(codes.subList(start, end), pending, provider);
+        }
+        return saved;
+    }
+
+    /**
+     * Writes one chunk of pending codes: a single IN lookup, then one applyBatch holding an update
+     * or an insert per code. If that fails, nothing is assumed about how much of the batch was
+     * applied. The rows are looked up again and each code is written on its own, so a code
+     * inserted before the failure is updated rather than inserted twice. If that second lookup
+     * also fails, the chunk writes nothing, because treating it as "not found" would insert
+     * duplicates of existing codes.
+     */
+    private static int saveMaterialMasterChunk(List<String> codes, Map<String, ContentValues> pending,
+                                               ContentProviderClient provider) {
+        try {
+            Map<String, MaterialMaster> existing = getExistingMaterialsByCode(codes, provider);
+            ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+            for (String code : codes) {
+                ops.add(buildMaterialOperation(pending.get(code), existing.get(code)));
+            }
+            provider.applyBatch(ops);
+            return ops.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        int saved = 0;
+        Map<String, MaterialMaster> existing;
+        try {
+            existing = getExistingMaterialsByCode(codes, provider);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return saved;
+        }
+        for (String code : codes) {
+            ArrayList<ContentProviderOperation> single = new ArrayList<>();
+            single.add(buildMaterialOperation(pending.get(code), existing.get(code)));
+            try {
+                provider.applyBatch(single);
+                saved++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return saved;
+    }
+
+
+    /**
      * True when a row with the trimmed code exists. It shares getMaterialMaster's behaviour of
      * treating lookup failures as "not found".
      */
